The evaluation screen can ask for the company's evaluation list and company information more than once, for example when it is reopened or refreshed. Today each new request runs alongside any earlier one of the same kind that is still in flight. The stale request keeps using the network, and the view can receive the list or the information twice, in any order. A late failure of an outdated request can even show "失败" over fresh data. A new read should replace an unfinished read of the same kind. The save request must behave exactly as it does now.

Each read method builds an RxJava chain from the model, composes `ResponseTransformer.handleResult` and the scheduler provider's `applySchedulers`, and hands the resulting subscription to `add` from `BasePresenter`. Nothing keeps a handle to that subscription. So a second call to `getCompanyEvaluation` while the first is still in flight creates a second, fully independent chain. Both requests run to the end and both reach the view. The same holds for `getCompanyInformation`.

The activity creates one presenter and calls `getCompanyEvaluation` and `getCompanyInformation` with the same request object. Any later reload of the screen calls them again on that same presenter. That repeated path is the one worth tightening.

The cost is wasted network work, plus view updates nobody wants. Take two calls to `getCompanyEvaluation` in quick succession. Today that gives two requests, two `view.OnCompanyEvaluation` calls and, if the first answer arrives last, an older list overwriting a newer one. If the first request fails after the second has already succeeded, the error consumer still calls `onFail`. The view then shows "失败", or the `ApiException` display message, although it holds fresh data.

I want each read to remember its own in-flight subscription. When a new call of the same kind starts, the old one is disposed before the new chain is built. I keep two separate `Disposable` fields, one per read. The class comment says the two reads are independent streams, and the activity fires both together. A single shared handle would make `getCompanyInformation` cancel the list request it was meant to run beside.

The check before disposing is `!= null && !isDisposed()`, so the very first call and calls after a finished request do nothing extra. Disposing a chain that has already completed would be harmless anyway. After the check, the new subscription is stored in the field and then passed to `add`. Passing it to `add` keeps the presenter's existing bulk teardown in charge of it, exactly as before.

Disposing downstream of `applySchedulers` also stops a result that has already been fetched but is still queued for the main thread. That is probably the usual behaviour of `observeOn`. So a superseded request never reaches `view.OnCompanyEvaluation` or `view.OnCompanyEvaluationInformation`, and it never reaches `onFail` either.

If the model sits on a Retrofit call adapter, which is probably so, disposal cancels the underlying call. The request then stops costing bandwidth, instead of only having its result ignored. A cancelled call's failure is swallowed rather than routed anywhere, so cancelling does not produce a stray error. That still has to be checked against the model, but nothing in this presenter depends on it beyond the ignored result.

There are other ways to stop duplicates. One is to ignore a new call while one is running. That would drop a newer request in favour of an older one, and the newer request may carry different parameters. Another is to reuse or cache the result of an identical request. That is a different feature with its own staleness questions. Cancelling the superseded request keeps the rule simple: the latest call wins. A single call also behaves exactly as it does now.

The save is deliberately left alone. Cancelling a save that is in flight could leave the server state unknown. It would also mean `onDefListener` never hears `success` or `err`, and the activity relies on that listener. Two saves keep running side by side as they do today.

Error handling is unchanged for the request that is still current. An `ApiException` still gives its display message and anything else still gives "失败". Only requests that a newer call has replaced lose their path to the view. The fields are private and the public method signatures stay the same, so the activity's calls compile and behave the same for a single request. The only change the activity can notice is that it stops receiving duplicate or stale callbacks.

One side effect is that the disposed subscription probably stays in whatever container `add` feeds until the presenter is torn down. The presenter already accumulates one entry per call today, so this is no regression. The change needs `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already imports `Consumer` from. The class comment gains a sentence about the new rule, since it currently only talks about ordering between the two reads.

A test should use a scheduler provider whose schedulers do not run immediately, and a model whose first observable never completes. It should call `getCompanyEvaluation` twice, then let both emit, and expect exactly one `OnCompanyEvaluation` with the second list. It should also make the first source error after the second succeeds and expect no `onFail`. A further case calls `getCompanyEvaluation` and then `getCompanyInformation` and checks that both callbacks still arrive. A last case calls `saveCompanyEvaluation` twice and checks that the listener still fires twice.

@@ -4,7 +4,9 @@
  * takes a CompanyEvaluationSave and reports through an optional OnDefListener. Each call builds an
  * RxJava chain from a model request through ResponseTransformer.handleResult and the injected
  * scheduler provider's applySchedulers, registered with add from BasePresenter. The two reads are
- * independent streams, so their results can arrive in either order.
+ * independent streams, so their results can arrive in either order. A repeated call of the same read
+ * disposes the earlier one if it is still running, so only the newest list or information reaches the
+ * view. The save is never cancelled this way.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.delivered;
 
@@ -20,6 +22,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.delivered.CompanyEvaluationSave;
 import com.evrilor.yinhedao.job.mvp.model.mine.delivered.CompanyEvaluationModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +36,16 @@
      */
     private CompanyEvaluationModel companyEvaluationModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The evaluation list read that may still be in flight. A new call to getCompanyEvaluation
+     * disposes it first, so a superseded request stops running and its result never reaches the view.
+     */
+    private Disposable companyEvaluationDisposable;
+    /**
+     * The same for getCompanyInformation. The two reads are tracked apart, so starting one never
+     * cancels the other.
+     */
+    private Disposable companyInformationDisposable;
 
     /**
      * The view receives list results, company information and error messages, and none of these
@@ -55,9 +68,14 @@
 
     //获取公司评价
     public void getCompanyEvaluation(CompanyEvaluationGet companyEvaluationGet){
+        // A newer request supersedes one still running: dispose it so its network work and its
+        // delivery are dropped instead of finishing and overwriting the view out of order.
+        if (companyEvaluationDisposable != null && !companyEvaluationDisposable.isDisposed()){
+            companyEvaluationDisposable.dispose();
+        }
         // The server result is handed to the view as a List of CompanyEvaluationItemBean without
         // copying or filtering, and an empty list is passed on as is.
-        add(companyEvaluationModel.getCompanyEvaluation(companyEvaluationGet)
+        companyEvaluationDisposable = companyEvaluationModel.getCompanyEvaluation(companyEvaluationGet)
                 .compose(ResponseTransformer.<List<CompanyEvaluationItemBean>>handleResult())
                 .compose(schedulerProvider.<List<CompanyEvaluationItemBean>>applySchedulers())
                 .subscribe(new Consumer<List<CompanyEvaluationItemBean>>() {
@@ -77,8 +95,8 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(companyEvaluationDisposable);
     }
 
     //保存公司评价
@@ -116,10 +134,15 @@
 
     //获取公司信息
     public void getCompanyInformation(CompanyEvaluationGet companyEvaluationGet){
+        // Only a previous information read is disposed here; a running evaluation list read is
+        // left alone, since the screen asks for both together.
+        if (companyInformationDisposable != null && !companyInformationDisposable.isDisposed()){
+            companyInformationDisposable.dispose();
+        }
         // Sends the same request type as getCompanyEvaluation, but through a different model call.
         // The single CompanyEvaluationInformation object goes to its own view callback, so it
         // fills a separate part of the screen from the evaluation list.
-        add(companyEvaluationModel.getCompanyInformation(companyEvaluationGet)
+        companyInformationDisposable = companyEvaluationModel.getCompanyInformation(companyEvaluationGet)
                 .compose(ResponseTransformer.<CompanyEvaluationInformation>handleResult())
                 .compose(schedulerProvider.<CompanyEvaluationInformation>applySchedulers())
                 .subscribe(new Consumer<CompanyEvaluationInformation>() {
@@ -139,7 +162,7 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(companyInformationDisposable);
     }
 }
